The app update download always starts from zero. Each new download task deletes the partial file left by an earlier stopped or failed attempt, so the byte range it asks the server for is always 0. A large update lost on a weak connection has to be fetched again in full. Worse, if the connection simply ends early without an error, the truncated file is renamed and handed to the installer. Downloads should resume from the bytes already saved, start over cleanly when the server cannot resume, install only a complete file, and never show a negative percentage.

Today the constructor calls FileTools.delectFile on the local path, recreates the file with FileTools.createFile, opens it with a RandomAccessFile and seeks to its length. Because the file was just emptied, that length is always 0. doInBackground then sends "range: bytes=0-". The machinery for resuming is already half there: downLength is read from the file, the Range header is built from it, and fileLength adds downLength to the reported content length. The delete at the start makes all of it dead weight.

The read loop has a second weakness. When inputStream.read returns -1, the code sets state to DOWNOVER no matter how many bytes arrived. A connection the server or a proxy closes cleanly partway through looks exactly like a finished one, so onPostExecute renames the .tmp file to .apk and opens the installer on a truncated package. The only failures that avoid this today are those that throw an IOException.

The third weakness is progress. getContentLength returns -1 when the server sends no length. fileLength then becomes downLength minus one, which is -1 on a fresh download. The percentage downLength*100/fileLength turns negative and grows with every chunk, so the dialog shows something like "-1267200%".

My plan is to keep the partial file and make the server's answer decide what happens to it. In the constructor I drop the delete and call createFile only when a java.io.File check says the path does not exist yet. That keeps the directory creation for a first download without risking a truncation if createFile recreates files. RandomAccessFile in "rw" mode then opens the existing file, and length plus seek put the write position at its end. The comment there says the file was just recreated empty, which will no longer be true, so it has to be rewritten. The same goes for the class header, which says the constructor recreates the file.

The connection setup moves into a small helper, openConnection(long from), because I need it twice. It keeps the same timeout, method, DoInput and Keep-Alive header as now. It sends the Range header only when from is above zero. On a fresh download the request becomes a plain GET, which the server answers with 200. Either answer already passed the below-400 check, so nothing is lost. The response code is read once into a local and logged with the same "000000000000" prefix as now.

Three answers matter. A 206 means the server honoured the range. The body is the remainder, and fileLength is downLength plus the content length. Any other success code, 200 in practice, while bytes are held means the server ignored the range and is sending the whole file. Appending that would double the start of the package, so a second helper, restartFile, sets the file length to 0, seeks to 0 and zeroes downLength before reading. A 416 means the held bytes do not fit the remote file, probably because the partial is as long as or longer than it. In that case I disconnect, restart the file, and ask once more from zero. If that second answer is still 400 or above, the existing else branch sets ISSTOP and returns NETERROR as before.

I considered parsing Content-Range on a 206 to check that the start matches downLength. I leave it out. Servers that honour a range start where they were asked, and a clean completeness check at the end catches length mismatches anyway. I also considered keeping the delete and only fixing the end-of-stream check. That would stop the bad installs but still throw away every partial, which is the main cost on slow connections.

For the end of stream, DOWNOVER is set only when fileLength is unknown (negative) or downLength equals fileLength. Otherwise state stays 0. onPostExecute hits the default branch, nothing is renamed, and the partial stays on disk for the next task. The same holds for a stop through ISSTOP and for an IOException mid-read, so the comment above "return state" and the comment on the result codes both need updating. When the length is unknown I cannot tell a short read from a full one, so I keep today's behaviour for that case rather than refuse every such download.

For progress, fileLength is set to -1 outright when getContentLength is negative. publishProgress is called only when fileLength is above zero, so an unknown length shows no percentage instead of a growing negative one. The debug lines with "jindu=" and "over=" stay as they are.

Here is one example. Suppose a 1024000-byte package dropped after 400000 bytes with an IOException. Today the next task deletes those bytes, asks for "bytes=0-" and downloads 1024000 bytes again. With the new lines, downLength is 400000. The request carries "bytes=400000-", and a 206 with Content-Length 624000 gives fileLength 1024000. Writing continues at offset 400000, and at end of stream downLength equals 1024000, so DOWNOVER leads to rename and install. If the server ignores the range and answers 200 with Content-Length 1024000, the file is cut back to 0, fileLength becomes 1024000, and the result is the same as a fresh download.

Here is a second example. A fresh download of the same file ends cleanly at 700000 bytes. Today state becomes DOWNOVER and the truncated file is installed two seconds later. Now 700000 differs from 1024000, so the result is 0, the dialog closes without the "下载完成" toast, and the next task resumes at 700000.

Callers see a few differences. The caller in Tools builds the path from FileTools.sdCardPath, apkPathString and apkName with ".tmp", and passes the shared progress dialog. That call is unchanged. A new task for the same path now resumes rather than restarts, and a short read no longer installs. After a successful download, the rename in onPostExecute moves the .tmp away, so the next update starts from nothing. A partial exists only between a failed run and the next one. One risk remains: if the server's package changes between those two runs, the resumed file mixes two builds and only the installer would reject it. I accept that, since the old code had no way to detect it either. Setting ISSTOP from outside now leaves the partial for resuming, which is the intended meaning of a stop.

A few edge cases need care. If the RandomAccessFile failed to open, downLength stays 0 and randomAccessFile is null. The 416 branch requires downLength above zero and a non-null file, and the main branch still checks for null, so NETERROR comes back as today. restartFile is only reached with an open file. Both helpers throw IOException, which the existing catch handles. The MalformedURLException catch stays valid because the helper declares it. The finally block still closes the stream and the file.

Tests should pin down several cases against a local server. A 206 resume must produce a file byte-identical to the source. A 200 reply to a range request must not duplicate the leading bytes. A 416 with an oversized partial must end in a correct fresh download. A body cut short without an error must return 0 and keep the partial. A response with no length must show no negative percentage and still return DOWNOVER at end of stream.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP into a local path on a background thread and shows percentage
  * progress in a supplied dialog. After a complete read it renames the .tmp file to .apk and opens
- * it with the package installer. The constructor recreates the local file and opens it for
- * writing, doInBackground streams the response into it, and onPostExecute acts on the returned
- * code. The static ISSTOP flag is shared across instances and threads: other code can set it to
+ * it with the package installer. The constructor keeps any partial file left by an earlier run
+ * and opens it for writing at its end, doInBackground asks the server for the missing bytes and
+ * streams them into it, and onPostExecute acts on the returned code. A read that is stopped,
+ * fails or ends short of the reported length leaves the partial file for the next task to resume.
+ * The static ISSTOP flag is shared across instances and threads: other code can set it to
  * end the read loop, and every exit path of doInBackground sets it too.
  */
 package com.mobile.net;
@@ -32,7 +34,8 @@
 	private static final String TAG="DownApkTask";
 	/**
 	 * DOWNOVER and NETERROR are the result codes returned by doInBackground and switched on in
-	 * onPostExecute; 0 means the loop ended without reaching end of stream.
+	 * onPostExecute; 0 means the loop ended without reaching end of stream, or reached it with
+	 * fewer bytes than the server reported.
 	 */
 	private final int DOWNOVER=275;
 	private final int NETERROR=276;
@@ -56,17 +59,19 @@
 		net_URL=url;
 		this.local_URL=sdcard_url;
 		this.mProgressDialog=progressDialog;
-		////删除之前的文件
-		FileTools.delectFile(local_URL);
-		///创建文件
-		FileTools.createFile(local_URL.substring(0, local_URL.lastIndexOf("/")+1), local_URL.substring(local_URL.lastIndexOf("/")+1));
+		////保留之前未下载完的文件，以便断点续传
+		File localFile=new File(local_URL);
+		if(!localFile.exists()){
+			///创建文件
+			FileTools.createFile(local_URL.substring(0, local_URL.lastIndexOf("/")+1), local_URL.substring(local_URL.lastIndexOf("/")+1));
+		}
 		try {
 			// If opening fails, randomAccessFile stays null and doInBackground returns NETERROR
 			// before reading anything.
 			randomAccessFile=new RandomAccessFile(local_URL, "rw");
-			// The file was just deleted and recreated empty, so this length is normally 0 and the
-			// seek leaves the write position at the start; the Range header later requests from
-			// this offset.
+			// A partial file left by an earlier stopped or failed run is kept, so this length is
+			// the number of bytes already held and the seek moves the write position to its end;
+			// the Range header later requests from this offset.
 			downLength=randomAccessFile.length();
 			randomAccessFile.seek(downLength);
 		} catch (FileNotFoundException e) {
@@ -91,21 +96,29 @@
 		int state=0;
 		try {
 			DebugTools.getDebug().debug_v(TAG,"net_URL="+net_URL);
-			URL url=new URL(net_URL);
-			HttpURLConnection connection=(HttpURLConnection)url.openConnection();
-			connection.setConnectTimeout(600000);
-			connection.setRequestMethod("GET");
-			connection.setDoInput(true);
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			// Because the Range header asks for bytes from downLength onward, fileLength below
-			// adds the bytes already held to the reported content length.
-			connection.setRequestProperty("range", "bytes="+downLength+"-");
-			connection.connect();
-			DebugTools.getDebug().debug_v(TAG,"000000000000  "+connection.getResponseCode());
-			if(connection.getResponseCode()<400&&null!=randomAccessFile){
-				// For example, downLength 0 with a Content-Length of 1024000 gives fileLength
-				// 1024000.
-				fileLength=downLength+connection.getContentLength();
+			HttpURLConnection connection=openConnection(downLength);
+			int responseCode=connection.getResponseCode();
+			DebugTools.getDebug().debug_v(TAG,"000000000000  "+responseCode);
+			if(responseCode==416&&downLength>0&&null!=randomAccessFile){
+				// The bytes already held do not fit the file on the server, so the partial file
+				// is dropped and the whole file is asked for again.
+				connection.disconnect();
+				restartFile();
+				connection=openConnection(0);
+				responseCode=connection.getResponseCode();
+				DebugTools.getDebug().debug_v(TAG,"restart  "+responseCode);
+			}
+			if(responseCode<400&&null!=randomAccessFile){
+				if(responseCode!=HttpURLConnection.HTTP_PARTIAL&&downLength>0){
+					// The server ignored the Range header and sends the whole file, so writing
+					// starts again at the beginning instead of appending to the held bytes.
+					restartFile();
+				}
+				// A 206 body holds only the missing bytes, so fileLength adds the bytes already
+				// held; for example, downLength 400000 with a Content-Length of 624000 gives
+				// fileLength 1024000. An unknown length (-1) leaves fileLength at -1.
+				long contentLength=connection.getContentLength();
+				fileLength=contentLength<0?-1:downLength+contentLength;
 				inputStream=connection.getInputStream();
 			}else{
 				ISSTOP=true;
@@ -120,12 +133,18 @@
 						len=inputStream.read(b);
 						if(len<0){
 							ISSTOP=true;
-							state=DOWNOVER;
+							// A stream that ends before the reported length is not complete; the
+							// partial file is kept and the next task resumes from it.
+							if(fileLength<0||downLength==fileLength){
+								state=DOWNOVER;
+							}
 							DebugTools.getDebug().debug_v(TAG, "over= "+downLength +" "+fileLength);
 							break;
 						}else if((++jindu)>=100){
 							jindu=0;
-							publishProgress((int)(downLength*100/fileLength));
+							if(fileLength>0){
+								publishProgress((int)(downLength*100/fileLength));
+							}
 							DebugTools.getDebug().debug_v(TAG, "jindu= "+downLength +" "+fileLength);
 						}
 						randomAccessFile.write(b,0,len);
@@ -144,8 +163,9 @@
 				e.printStackTrace();
 				ISSTOP=true;
 			}
-			// This is also reached after an IOException while reading, which returns the unchanged
-			// 0, so onPostExecute neither renames nor installs.
+			// This is also reached after an IOException while reading or a stream that ended
+			// short, which return the unchanged 0, so onPostExecute neither renames nor installs
+			// and the partial file stays for the next task to resume.
 			return state;
 		}catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -172,6 +192,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens a GET connection to net_URL, asking for the bytes from the given offset onward when
+	 * some are already held.
+	 */
+	private HttpURLConnection openConnection(long from) throws MalformedURLException, IOException {
+		URL url=new URL(net_URL);
+		HttpURLConnection connection=(HttpURLConnection)url.openConnection();
+		connection.setConnectTimeout(600000);
+		connection.setRequestMethod("GET");
+		connection.setDoInput(true);
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		if(from>0){
+			connection.setRequestProperty("range", "bytes="+from+"-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Empties the local file and moves the write position back to the start.
+	 */
+	private void restartFile() throws IOException {
+		randomAccessFile.setLength(0);
+		randomAccessFile.seek(0);
+		downLength=0;
 	}
 
 	@Override
